When an instance fails the consistency check, the code only says "not consistent". Nothing tells a caller or an operator which case it is. The folder may be missing, a plain file may sit where the folder should be, or a consistency marker may be left over from an earlier run that crashed. For a leftover marker it would help to know when that run wrote it.

Deleting the marker also fails silently. A marker that cannot be removed makes the instance look inconsistent on the next start, and nobody learns why.

The wanted outcome has three parts. The check should name its outcome. It should give a readable description that includes the marker's time when one is present. Deleting the marker should report whether the marker is really gone.

Today `instanceIsConsistent` runs three checks in order. The first asks whether the instance folder exists, the second whether it is a directory, and the third whether it holds the `instance.tmp` marker. Each failing check returns `false` with only a comment explaining the cause. These are three very different situations. A missing folder usually means the instance was never set up. A file in place of the folder is a setup mistake. A leftover marker means an earlier run got past `createInstanceConsistencyMarker` but never reached `deleteInstanceConsistencyMarker`, which is exactly the crash the marker exists to detect. The subclass for the UDB product branches on the boolean, so the most useful piece of information is lost at the point where it is known.

The fix I want keeps the boolean method exactly as callers use it. It lets the same checks produce a named outcome. I will add a small nested enum with four values, one per outcome, each carrying a short description. A new protected method `checkInstanceConsistency` holds the existing checks in the same order and returns the matching constant. `instanceIsConsistent` becomes a one-line comparison against `CONSISTENT`. That way the order of the checks, and which one wins when several apply, cannot drift between the boolean answer and the diagnostic one.

I considered returning a message string straight from a second copy of the checks. That is the obvious shortcut, and it would duplicate the three conditions. I also considered throwing an `EnvironmentUserException` with a reason from inside the check. That would change what today's `if (instanceIsConsistent(...))` caller gets, because it expects a plain `false` and not an exception. An enum keeps the decision a value that a caller can switch on. A separate describe method turns it into text for whoever wants to report it.

For the readable form, `describeInstanceConsistency` starts with the folder path, then a colon, then the outcome's description. Only for `MARKER_PRESENT` does it append the marker's modification time, formatted with the pattern `yyyy-MM-dd HH:mm:ss`. That time is effectively when the crashed run started, because `createNewFile` stamps the file when it creates it. `File.lastModified()` returns 0 when the time cannot be read, for example when the marker disappears between the check and the read. In that case I leave the time out rather than print the epoch.

I build a new `SimpleDateFormat` on each call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and the method is called rarely. The pattern sits in a private constant next to the marker name so the two marker-related settings live together.

Take an example. If the folder for a database named DB1 does not exist, `instanceIsConsistent` returns `false` before and after the change. `checkInstanceConsistency` returns `FOLDER_MISSING`, and the description reads as the folder path followed by ": instance folder does not exist". If the folder exists and still holds the marker, the boolean is again `false` in both versions. The new outcome is `MARKER_PRESENT`, and the description ends with ": consistency marker of an earlier run is still present", followed by "(written " plus the formatted time and a closing parenthesis.

The marker file is built as `new File(instanceDir, CONSISTENCY_MARKER)` in three places today. Now that a fourth needs it for the time lookup, I will add one protected final helper, `getInstanceConsistencyMarker`, and use it in the check, the describe method, the create method and the delete method. The name of the marker file stays `instance.tmp`. Markers already left on disk by older runs are still recognised, and nothing about their content or format changes.

The second half of the request concerns `deleteInstanceConsistencyMarker`. It currently calls `delete()` and discards the result, so a marker that cannot be removed goes unnoticed. A locked file or a permissions problem could cause that. On the next start that marker makes the instance count as inconsistent, which looks exactly like a crash. I will change the return type from `void` to `boolean`. After the delete attempt, the method returns whether the marker is absent.

I deliberately do not return the raw result of `delete()`. That result is `false` when there was no marker to begin with, which is a perfectly fine state. Asking `exists()` afterwards gives `false` both for "deleted" and for "was never there", and `true` only when a marker still sits in the folder.

The return type change is visible to callers but compatible. The UDB subclass calls the method as a plain statement, which still compiles and behaves as before. The method stays `protected final`, so no subclass overrides can break.

`createInstanceConsistencyMarker` keeps its present behaviour. When a marker already exists, `createNewFile` returns `false`, the result is ignored and the old file is left untouched. That actually helps the new diagnostics, because the leftover file keeps the time of the run that crashed rather than being refreshed. Its comment stays true, so the only change there is going through the helper.

Subclasses that override `instanceIsConsistent` with their own rules would now disagree with `describeInstanceConsistency`, which calls `checkInstanceConsistency` directly. Because `checkInstanceConsistency` is itself protected and not final, such a subclass can override it instead. I will keep it overridable for that reason. The class comment should also say that the class reports why an instance is inconsistent, not only that it is.

A test should pin down the four outcomes. It should use a temporary directory for `CONSISTENT`, then drop a marker into it for `MARKER_PRESENT`, use a plain temporary file for `NOT_A_FOLDER`, and use a path that was never created for `FOLDER_MISSING`. It should check in each case that `instanceIsConsistent` agrees with the outcome. It should assert that the description for a marker contains the formatted result of the marker's `lastModified()`. For deletion, the test should check that the method returns `true` both with and without a prior marker, and that the instance is consistent afterwards.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Challenge: Check for inconsistent product environments.
+ * Challenge: Check for inconsistent product environments and report why an instance is inconsistent.
  */
 abstract class ProductDynamicEnvironment
 {
@@ -21,7 +23,42 @@
      */
     private static final String CONSISTENCY_MARKER = "instance.tmp";
 
+    /**
+     * Pattern used when reporting the time at which a leftover consistency marker was written.
+     */
+    private static final String MARKER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static final int MAX_JVM_MEMORY = 128;
+
+    /**
+     * The outcome of an instance consistency check. Only {@link #CONSISTENT} counts as consistent.
+     */
+    protected enum InstanceConsistency
+    {
+        /** The folder exists, is a folder and holds no consistency marker. */
+        CONSISTENT("instance is consistent"),
+
+        /** The instance folder does not exist. */
+        FOLDER_MISSING("instance folder does not exist"),
+
+        /** A file exists where the instance folder is expected. */
+        NOT_A_FOLDER("instance path is a file, not a folder"),
+
+        /** The consistency marker of an earlier run is still present. */
+        MARKER_PRESENT("consistency marker of an earlier run is still present");
+
+        private final String description;
+
+        private InstanceConsistency(final String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return this.description;
+        }
+    }
 
     public abstract void checkProductTypeMarker() throws EnvironmentUserException;
 
@@ -52,6 +89,18 @@
     }
 
     /**
+     * Returns the consistency marker file of the given instance folder. The file need not exist.
+     * 
+     * @param instanceFolder
+     *        the instance folder
+     * @return the marker file inside the instance folder.
+     */
+    protected final File getInstanceConsistencyMarker(final File instanceFolder)
+    {
+        return new File(instanceFolder, CONSISTENCY_MARKER);
+    }
+
+    /**
      * Check whether an instance is consistent.
      * 
      * @param instanceFolder
@@ -60,29 +109,61 @@
      */
     protected boolean instanceIsConsistent(final File instanceFolder)
     {
+        return checkInstanceConsistency(instanceFolder) == InstanceConsistency.CONSISTENT;
+    }
+
+    /**
+     * Check an instance and tell which consistency outcome applies.
+     * 
+     * @param instanceFolder
+     *        the instance folder to check
+     * @return the outcome of the check, {@link InstanceConsistency#CONSISTENT} if the instance is consistent.
+     */
+    protected InstanceConsistency checkInstanceConsistency(final File instanceFolder)
+    {
         // The checks run in order: the path must exist, must be a folder, and must have no marker
-        // file. Any failure means inconsistent.
+        // file. The first failing check decides the outcome.
         if (!instanceFolder.exists())
         {
-            // instance is not consistent as folder does not exist.
-            return false;
+            return InstanceConsistency.FOLDER_MISSING;
         }
 
         if (!instanceFolder.isDirectory())
         {
-            // instance is not consistent as it is no folder but a file
-            return false;
-        }
-
-        final File consistencyMarkerFile = new File(instanceFolder, CONSISTENCY_MARKER);
-        if (consistencyMarkerFile.exists())
-        {
-            // instance is not consistent as consistency marker file exists
-            return false;
-        }
-
-        // instance is marked as consistent
-        return true;
+            return InstanceConsistency.NOT_A_FOLDER;
+        }
+
+        if (getInstanceConsistencyMarker(instanceFolder).exists())
+        {
+            return InstanceConsistency.MARKER_PRESENT;
+        }
+
+        return InstanceConsistency.CONSISTENT;
+    }
+
+    /**
+     * Describe the consistency of an instance in a readable form. For a leftover marker the time it was written is
+     * included, which is the start of the run that did not finish.
+     * 
+     * @param instanceFolder
+     *        the instance folder to check
+     * @return the folder path followed by the outcome of the check.
+     */
+    protected String describeInstanceConsistency(final File instanceFolder)
+    {
+        final InstanceConsistency consistency = checkInstanceConsistency(instanceFolder);
+        final StringBuilder description = new StringBuilder();
+        description.append(instanceFolder.getPath()).append(": ").append(consistency.getDescription());
+        if (consistency == InstanceConsistency.MARKER_PRESENT)
+        {
+            final long markerTime = getInstanceConsistencyMarker(instanceFolder).lastModified();
+            // lastModified returns 0 if the time can not be read, e.g. when the marker vanished meanwhile.
+            if (markerTime > 0L)
+            {
+                description.append(" (written ").append(new SimpleDateFormat(MARKER_TIME_PATTERN).format(new Date(markerTime))).append(')');
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -98,7 +179,7 @@
     {
         try
         {
-            final File consistentyMarkerFile = new File(instanceDir, CONSISTENCY_MARKER);
+            final File consistentyMarkerFile = getInstanceConsistencyMarker(instanceDir);
             // createNewFile returns false when the marker already exists. That case is not
             // reported, and the marker is left as it is.
             consistentyMarkerFile.createNewFile();
@@ -114,12 +195,15 @@
      * 
      * @param instanceDir
      *        the current instance to work with
-     */
-    protected final void deleteInstanceConsistencyMarker(final File instanceDir)
-    {
-        final File consistentyMarkerFile = new File(instanceDir, CONSISTENCY_MARKER);
-        // The result of delete is ignored, so a missing marker is not an error.
+     * @return whether no marker is left afterwards, also true if there was none to delete.
+     */
+    protected final boolean deleteInstanceConsistencyMarker(final File instanceDir)
+    {
+        final File consistentyMarkerFile = getInstanceConsistencyMarker(instanceDir);
+        // A missing marker is not an error. The result tells whether the marker is gone afterwards,
+        // as a marker that could not be deleted makes the instance count as inconsistent next time.
         consistentyMarkerFile.delete();
+        return !consistentyMarkerFile.exists();
     }
 
     protected void checkPackaging()
